Speech output only works for amounts from zero up to just under 十亿. A whole part of 1,000,000,000 or more makes toChineseNumber and toChineseMoney throw, although toChineseMoney accepts any long. Negative values are no better: -0.25 is read as 零点七五, and larger ones can throw. A refund or a large total should be spoken correctly, not crash or announce a wrong figure. Values below zero after rounding should start with 负, and large values should be spelled in full, with money exact to the hundredth. Readings that are right today must stay the same.

The starting point is formatInteger. It casts its double to an int, divides by 100000000 to get eye, and appends digits[eye] followed by 亿. The digits array has ten entries, 零 to 九, so that lookup only holds while the count of 亿 is a single digit. At 1,000,000,000 eye is 10 and the lookup throws ArrayIndexOutOfBoundsException. For toChineseMoney that corresponds to an argument of 100,000,000,000 hundredths, which is a tiny part of what a long can carry.

The cast hides a second limit behind the first. For 3,000,000,000 the cast saturates at 2147483647, so eye becomes 21 instead of 30. Widening the lookup alone would therefore replace the exception with a confidently wrong reading, which is worse in speech than a crash. The whole part has to reach formatInteger in a type that does not clip.

Negative input goes wrong in two ways. With -0.25 the cast gives 0, so the whole part reads 零 and the sign disappears. formatFraction then computes num - Math.floor(num), which is -0.25 minus -1, or 0.75, and reads 七五. The listener hears 零点七五: wrong sign and wrong magnitude. With -1,000,000,000 eye is -10 and the digits lookup throws. A value such as -12.5 gets past the 亿 step and probably fails the same way in the digit loops further down, since they are also built around non-negative quotients.

I want to settle sign and rounding once, before anything is spelled. Both public methods hand a BigDecimal to one private helper, which rounds to two places and takes the unscaled value, an integer count of hundredths. The sign comes from that integer, and its absolute value is split by 100 into a whole part and a remainder from 0 to 99. formatInteger and formatFraction then never see a negative number or a binary fraction.

Taking the sign after rounding matters. -0.001 rounds to zero hundredths, so its signum is 0 and the reading stays 零, as now, rather than becoming 负零. Rounding mode 4 is half-up with ties going away from zero, so 3.456 and -3.456 round to 3.46 and -3.46, and a negative value always reads as 负 plus the reading of its positive counterpart.

For the 亿 part I let formatInteger call itself on the count of 亿. That is how such numbers are spoken: 3,000,000,000 is thirty 亿, and a count of 10000 gives 一万亿. The alternative is a longer list of unit names with one more branch per group, but that only moves the ceiling. The recursion ends because every step divides by 100000000, and it only happens when the count is nonzero, so the 零 returned for a zero whole part can never land in front of 亿.

I choose BigInteger over long for the whole part. A long would cover every money argument, but toChineseNumber takes a double, and a double can far exceed the long range, where a conversion would wrap or clip silently. The remainder below 100000000 fits an int comfortably, so number and tenThouSand stay ints and the group code after the 亿 step receives the same two values it does today for ordinary amounts.

Money should not pass through a double at all. Once amounts above ten 亿 are readable, money / 100.0 becomes a real source of error: above 2^46, about seventy trillion yuan, neighbouring doubles are 1/64 apart, so not every hundredth can be represented. BigDecimal.valueOf(money, 2) places the decimal point exactly, and even Long.MIN_VALUE is safe because abs is taken on a BigInteger. toChineseNumber keeps going through Double.toString, so its decimal input is what it is now.

formatFraction becomes simple as a result. It no longer needs floor, a second rounding or a tolerance of 0.01, because it receives the hundredths as an int. Zero gives the empty string, so 点 is omitted. 5 gives 零五, and 50 gives 五 because the remainder of zero is not read. These match what the present lines produce for 12.05 and 12.5.

Following two inputs through: toChineseNumber(-0.25) becomes -25 hundredths, sign 负, whole part 0 and remainder 25, so the reading changes from 零点七五 to 负零点二五. toChineseNumber(3000000000.0) now has a count of 30 and a remainder of 0; the inner call spells 30 as 三十 and the outer one appends 亿, giving 三十亿 where the present lines throw at index 21. toChineseMoney(1250) is 1250 hundredths, whole 12 and remainder 50, and still reads 十二点五元.

Callers notice only two things: negative values carry 负, and large values return text instead of throwing. Signatures and the 元 suffix stay. NaN and the infinities still fail in the BigDecimal constructor with NumberFormatException, since they have no reading and I see no reason to invent one. The header comment describes the grouping and the rounding, so it should also mention the nested 亿 count and the sign.

Tests should pin the boundaries: 999999999 and 1000000000 on either side of the old limit, the latter reading 十亿, then 3000000000 and 1000000000000 for 三十亿 and 一万亿. For signs I want -0.25, -12.5, -0.001 and toChineseMoney(-1250), the last reading 负十二点五元. Long.MAX_VALUE as money should end in 点零七元, which proves the hundredths survive. A handful of existing readings, 0, 12.05, 10005 and 3.456 among them, guard against drift in ordinary amounts.

@@ -1,7 +1,8 @@
 /*
  * Spells a number in Chinese for speech. toChineseNumber rounds to two decimals, formatInteger
- * spells the whole part as 亿, 万 and final four-digit groups, and formatFraction reads up to two
- * decimal digits after 点, omitting them when they round to zero. toChineseMoney treats its
+ * spells the whole part as 亿, 万 and final four-digit groups, the count of 亿 being itself spelled
+ * the same way, and formatFraction reads up to two decimal digits after 点, omitting them when they
+ * round to zero. A value below zero after rounding starts with 负. toChineseMoney treats its
  * argument as hundredths and appends 元, so 1250 becomes 12.5 and reads 十二点五元.
  */
 package com.sankuai.ng.tts.util;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 数字解析
@@ -18,37 +20,54 @@
     private static String[] units = {"", "十", "百", "千", "万", "亿"};
     //数字
     private static String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    //一百
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    //一亿
+    private static final BigInteger HUNDRED_MILLION = BigInteger.valueOf(100000000);
 
     public static String toChineseNumber(double num) {
-        // Rounding mode 4 is BigDecimal's half-up, so 3.456 becomes 3.46; going through
-        // Double.toString avoids the exact binary expansion of the double.
-        num = new BigDecimal(Double.toString(num)).setScale(2, 4).doubleValue();
-        String fraction = formatFraction(num);
-        if (TextUtils.isEmpty(fraction)) {
-            return formatInteger(num);
-        }
-        return formatInteger(num) + "点" + formatFraction(num);
+        // Going through Double.toString avoids the exact binary expansion of the double.
+        return formatDecimal(new BigDecimal(Double.toString(num)));
     }
 
     public static String toChineseMoney(long money) {
-        return toChineseNumber(money / 100.0) + "元";
+        // Placing the decimal point exactly keeps the hundredths of amounts too large for a double.
+        return formatDecimal(BigDecimal.valueOf(money, 2)) + "元";
     }
 
-    private static String formatInteger(double d) {
+    private static String formatDecimal(BigDecimal value) {
+        // Rounding mode 4 is BigDecimal's half-up, with ties going away from zero, so 3.456 becomes
+        // 3.46 and -3.456 becomes -3.46.
+        BigInteger hundredths = value.setScale(2, 4).unscaledValue();
+        // The sign is taken after rounding, so -0.001 reads 零 and not 负零.
+        String sign = hundredths.signum() < 0 ? "负" : "";
+        BigInteger[] parts = hundredths.abs().divideAndRemainder(HUNDRED);
+        String integer = sign + formatInteger(parts[0]);
+        String fraction = formatFraction(parts[1].intValue());
+        if (TextUtils.isEmpty(fraction)) {
+            return integer;
+        }
+        return integer + "点" + fraction;
+    }
+
+    private static String formatInteger(BigInteger whole) {
+        if (whole.signum() == 0) {
+            return "零";
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         // Each group is spelled digit by digit, writing 零 for every zero digit; runs of 零 are then
         // collapsed and a trailing 零 removed.
-        int number = (int) d;
-        int eye = number / 100000000;
-        number = number - 100000000 * eye;
+        BigInteger[] parts = whole.divideAndRemainder(HUNDRED_MILLION);
+        BigInteger eye = parts[0];
+        int number = parts[1].intValue();
         int tenThouSand = number / 10000;
         number = number - 10000 * tenThouSand;
-        if (number == 0 && eye == 0 && tenThouSand == 0) {
-            return "零";
-        }
 
-        if (eye != 0) {
-            stringBuilder.append(digits[eye] + "亿");
+        if (eye.signum() != 0) {
+            // The count of 亿 may have several digits or groups of its own, so it is spelled as a
+            // number too: 3000000000 reads 三十亿 and 1000000000000 reads 一万亿.
+            stringBuilder.append(formatInteger(eye) + "亿");
         }
         if (tenThouSand != 0) {
             for (int i = 3; i >= 0; i--) {
@@ -106,22 +125,16 @@
     }
 
 
-    private static String formatFraction(double num) {
-        // Example: 12.05 leaves about 0.05, rounded to 0.05, so t is 5, the tens digit 零 is kept
-        // and the result is 零五; 0.5 gives t of 50 and just 五.
-        double fractionPart = num - Math.floor(num);
-
-        BigDecimal math = new BigDecimal(Double.toString(fractionPart));
-        BigDecimal bg = math.setScale(2, 4);
-        double fraction = bg.doubleValue();
-        if (Math.abs(fraction) < 0.01) {
+    private static String formatFraction(int hundredths) {
+        // Example: 12.05 arrives as 5, the tens digit 零 is kept and the result is 零五; 0.5 arrives
+        // as 50 and gives just 五.
+        //如果为零则不读出数字
+        if (hundredths == 0) {
             return "";
         }
 
-        //四舍五入,如果为零则不读出数字
-        double t = Math.round(fraction * 100);
-        String result = digits[(int) (t / 10)];
-        int remain = (int) (t - ((int) (t / 10)) * 10);
+        String result = digits[hundredths / 10];
+        int remain = hundredths % 10;
         if (remain != 0) {
             result += digits[remain];
         }
